The score entity stores its total and each record's sign and amount as plain text and does no arithmetic. Every screen that wants to show a record as a signed number, or check the listed records against the total, has to parse the strings and apply the sign on its own. That invites double rounding and inconsistent sign handling. The entity should be able to give a record's amount with its sign applied, the sum of all records, and whether that sum matches the stated total. All of this must be exact decimal arithmetic, and it must be clear when something cannot be read.

Today the class is a passive holder. The header comment says so directly: all values are Strings, the class does no arithmetic, and totals and signs are kept only as given. Each `ScoreRecordListBean` keeps `symbol` apart from `integral`, and the comment on `symbol` says any handling of the sign is left to callers. The comment on `integral` already points out that BigDecimal keeps "0.16" exact where double does not, but nothing in the class acts on that advice. The knowledge of how to read the data sits in comments, and every caller has to act on it again.

The need follows from what the data is. A record is a sign plus an amount, and the entity also carries a stated total. The obvious questions are "what is this record worth, signed?" and "do the records add up to the total?" Both belong next to the data. Answering them in one place means the sign rule and the decimal rule are decided once. Without that, each caller chooses between `Double.parseDouble` and BigDecimal, and between honouring "-" or ignoring it.

I will add four reading methods. On the record there is `signedIntegral()`. On the entity there are `totalScore()`, `recordSum()` and `totalMatchesRecords()`. A private static `parseDecimal` helper in the outer class does the parsing, and the nested static class can call it because it is enclosed there. All stored fields, getters and setters stay as they are, so whatever fills the bean today still fills it the same way. That requires one new import, `java.math.BigDecimal`.

I am deliberately avoiding names that start with `get` or `is`. The bean is almost certainly filled from JSON. Gson binds fields and would ignore any new method, but getter-driven serializers treat a `getX` or `isX` method as a property. Such a serializer would put a new key into the output when the entity is written back or cached. Plain names like `signedIntegral()` keep the data format exactly as it is. I also keep the values as Strings rather than switching the field types to BigDecimal. Changing the types would break every caller of `getIntegral()` and `getTotalScoreNum()`, and it would make deserialisation fail on any malformed amount instead of letting the caller decide.

For failures I return null rather than throwing or silently using zero. `parseDecimal` trims the text first, because `new BigDecimal(" 0.16")` would throw. It returns null for null, blank or non-numeric text and catches the `NumberFormatException`. `signedIntegral()` returns null when the amount cannot be read. It also returns null when the symbol is something other than "+", "-", blank or missing. Guessing at an unknown sign would hide a data problem. A missing symbol counts as positive, since a bare amount naturally reads that way.

`recordSum()` treats an absent list as zero, since no records sum to nothing. As soon as one record yields null, or the list holds a null element, the whole sum is null. I chose that over skipping bad records because a partial sum that looks like a real one is the worst outcome for a consistency check. `totalMatchesRecords()` is true only when both sides are readable and `compareTo` reports equality. I use `compareTo` and not `equals` because BigDecimal's `equals` looks at scale, and "1.65" against "1.650" should count as a match.

Here is an example with the sample data in the class's own doc comment. The six records all carry symbol "+", with integral values "0.16", "0.33", "0.32", "0.4", "0.24" and "0.2". Under the present lines a caller gets only these strings back and must parse and add them. With double, the sum is not guaranteed to come out as exactly 1.65. Under the new lines `signedIntegral()` gives 0.16 for the first record, `recordSum()` gives exactly 1.65, `totalScore()` reads "1.65" as 1.65, and `totalMatchesRecords()` is true.

A second example is a record with symbol "-" and integral "0.5". Today the pair comes back as two strings, and a caller that only parses `integral` counts it as +0.5. With the new lines `signedIntegral()` gives -0.5, and that value feeds into the sum. If the integral were "abc", or the symbol were "*", the record would give null. `recordSum()` and the match check would then report null and false rather than a misleading number.

The comments have to follow the code. The header's claim that the class does no arithmetic becomes false, so I rewrite it to say that values are still stored exactly as given, and that the class can now read signed amounts, sum them and check them against the total using BigDecimal. The `symbol` comment's "left to callers" also becomes false. It will instead say which signs are understood and point to `signedIntegral`. The `integral` comment gains a note that `signedIntegral` reads it in the exact way the comment already recommends. The remark that the list is stored and returned by reference stays true, since nothing about the list handling changes.

One edge I accept is that `BigDecimal` also accepts exponent notation like "1E2" and a leading sign inside the amount. If an integral is "-0.5" with symbol "-", the result is +0.5. That is a literal reading of the two fields, and the data seems to keep the sign only in `symbol` anyway. Thousands separators such as "1,000" are not numbers to BigDecimal and give null, which is the honest answer.

A test should pin down several things. A "+" record and a record with no symbol both keep their value. A "-" record is negated, and an unknown symbol gives null. Padded text like " 0.16 " parses. Blank or non-numeric integral gives null. A null list sums to zero, while a list containing a null or unreadable record sums to null. The sample data's six records add to exactly 1.65 and match the total "1.65". A total of "1.650" still matches. An unreadable total makes the match false. The existing getters must still return the raw strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a score total and the list of records behind it. Each record is a ScoreRecordListBean with
- * a time, sign, status, title, origin and amount. All values are Strings and the class does no
- * arithmetic, so totals and signs are kept only as given. The list is stored and returned by
- * reference.
+ * a time, sign, status, title, origin and amount. All values are stored as Strings exactly as
+ * given; on top of them the class can read a record's amount with its sign applied, add the
+ * records up and check that sum against the stated total, all with BigDecimal so no rounding
+ * creeps in. The list is stored and returned by reference.
  */
 package com.example.libbase.oldmodule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JifenEntity {
@@ -32,6 +34,58 @@
         this.scoreRecordList = scoreRecordList;
     }
 
+    /**
+     * Reads totalScoreNum as a decimal. Returns null when the total is missing, blank or not a
+     * number.
+     */
+    public BigDecimal totalScore() {
+        return parseDecimal(totalScoreNum);
+    }
+
+    /**
+     * Adds up the signed amount of every record. An absent list sums to zero. Returns null as soon
+     * as one record cannot be read, so a partial sum is never mistaken for the real one.
+     */
+    public BigDecimal recordSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (scoreRecordList == null) {
+            return sum;
+        }
+        for (ScoreRecordListBean item : scoreRecordList) {
+            BigDecimal amount = item == null ? null : item.signedIntegral();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when the stated total and the sum of the records are both readable and equal in value,
+     * so "1.65" matches "1.650".
+     */
+    public boolean totalMatchesRecords() {
+        BigDecimal total = totalScore();
+        BigDecimal sum = recordSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ScoreRecordListBean {
         /**
          * createtime : 2017-08-02 09:21:22
@@ -44,14 +98,15 @@
         private String createtime;
         /**
          * Kept apart from integral, so a record reads as a sign plus an amount, for example "+"
-         * and "0.16". Any handling of the sign is left to callers.
+         * and "0.16". Only "+" and "-" are understood when the sign is applied; see signedIntegral.
          */
         private String symbol;
         private String status;
         private String score_name;
         private String origin;
         /**
-         * A decimal amount stored as text. BigDecimal keeps "0.16" exact, whereas double does not.
+         * A decimal amount stored as text. BigDecimal keeps "0.16" exact, whereas double does not,
+         * and signedIntegral reads it that way.
          */
         private String integral;
 
@@ -102,5 +157,25 @@
         public void setIntegral(String integral) {
             this.integral = integral;
         }
+
+        /**
+         * Returns integral as a decimal with symbol applied: "-" negates it, "+" or a missing or
+         * blank symbol keeps it as it is. Returns null when the amount cannot be read or the
+         * symbol is anything else.
+         */
+        public BigDecimal signedIntegral() {
+            BigDecimal amount = parseDecimal(integral);
+            if (amount == null) {
+                return null;
+            }
+            String sign = symbol == null ? "" : symbol.trim();
+            if (sign.isEmpty() || "+".equals(sign)) {
+                return amount;
+            }
+            if ("-".equals(sign)) {
+                return amount.negate();
+            }
+            return null;
+        }
     }
 }
